The banner's load reporting and its open/close calls do not line up with when its page actually loads. A failed load calls onLoad(false), and the WebView's following page-finished callback then reports onLoad(true). A result that arrives before a listener is set is lost for good. setOpen and setClose called before the page has loaded run against a page that cannot handle them yet, and a new banner forgets the mode that was last asked for.

Each showContent call should report exactly one result. Navigation inside the page should report nothing further. A late listener should still learn the result. The last requested mode should apply once the page is ready, and again to each later content.

Today the banner reports its load through two WebViewClient callbacks. onPageFinished calls adListener.onLoad(true) whenever a listener is present, and onReceivedError calls adListener.onLoad(false) in the same way. Nothing connects the two, and nothing ties either of them to a particular call to showContent. Any page finish, for any reason, becomes a success report.

That produces a real contradiction. When a main-frame load fails, the WebView calls onReceivedError and then still calls onPageFinished for the error page. Take showContent with a URL whose server cannot be reached. getMimeType finds no image type, so the else branch calls webView.loadUrl with it. The listener then receives onLoad(false) followed by onLoad(true), and a caller that acts on the last value shows a broken banner as if it had loaded. The same unguarded onPageFinished also reports success again if the page redirects, or if a tap inside the banner navigates it somewhere else.

The second gap is documented in the comment above onPageFinished. Results that come in before a listener is set are dropped, because adListener is null at that moment. setViewListner only stores the reference. A caller that shows content first and attaches the listener afterwards never learns whether the banner loaded.

The third gap is in setOpen and setClose. They call webView.loadUrl with "javascript:gg_open()" or "javascript:gg_close()" straight away. The comment in setOpen already says the page currently loaded must define gg_open. Right after showContent("ad.png"), the mime type is "image/png", so the wrapped img HTML is handed to loadDataWithBaseURL. A setOpen call that follows at once runs before that HTML has finished loading, so gg_open is not yet defined and the request is lost. A later showContent also starts the new page in whatever its default mode is, even if the caller last asked for open.

My fix is to give the view a small record of the content it was last asked to show. Four int constants name the states: idle before any content, loading, loaded and failed. A loadState field holds the current one, and a modeScript field holds the last open or close script asked for. Plain int constants suit the file, which uses no enums, and the four states are all the logic needs. A pair of booleans would allow combinations that mean nothing, such as loaded and failed at once.

showContent sets loadState to STATE_LOADING before it does anything else, so both of its branches start a load that owes exactly one report. onReceivedError returns early unless the state is loading. Otherwise it moves to STATE_FAILED and reports onLoad(false). onPageFinished also returns early unless the state is loading. Otherwise it moves to STATE_LOADED, runs modeScript on the view if one is set, and then reports onLoad(true). In the unreachable-URL example, the error now moves the state to failed and reports false. The onPageFinished that follows sees failed and stays silent, so the listener gets exactly one onLoad(false).

Running modeScript before onLoad(true) is deliberate. A listener that reacts to the load by calling setOpen or setClose itself then has the final word, because applyMode runs its script at once when the state is loaded. The order of the reports does not change: the listener is still called from the same two callbacks, on the thread the WebView uses for them.

I considered queueing every setOpen and setClose call and replaying the queue. Only the last one matters, though, since the two scripts set opposite modes, so a single remembered script is enough. The new private applyMode method stores the script and runs it straight away only when the state is STATE_LOADED. Otherwise it waits for onPageFinished. In the "ad.png" example, setOpen now stores "javascript:gg_open()", the img page finishes, and onPageFinished runs it on a page that is ready.

Because modeScript is not cleared, the next showContent also gets the last requested mode once it has loaded. I treat that as part of the task, not a side effect, and the task says so. The comment in setOpen is mended to say that the call waits until the page has loaded.

setViewListner now hands over a result that is already settled. If the new listener is not null and the state is loaded or failed, it calls onLoad with loadState == STATE_LOADED right away. In the loading state it does nothing, because the result will come through the callbacks. In the idle state there is nothing to report. Setting a listener a second time after the load repeats the result to that listener. I accept that, because each listener should learn where the banner stands. The comment above onPageFinished that spoke of dropped results becomes false, so it now says where those results are kept. The onLoad javadoc in BannerViewListener says the method is called once per showContent and straight away for a late listener.

A few edge cases change visible behaviour. Navigation inside the page, redirects, and any page finish that showContent did not start no longer produce onLoad(true). That is the one-result-per-request contract the task asks for. An error that arrives after a redirect's onPageFinished has already marked the state loaded is ignored. I accept that as the cost of reporting only the first end of a load. setOpen or setClose before any showContent no longer calls loadUrl on an empty WebView. Today that call could not reach gg_open anyway. If showContent throws inside getMimeType, the state stays at loading, but the call already fails loudly today. Callers that set the listener first and then call showContent, which is what the existing test and the float ad appear to do, see the same single onLoad they got before, as long as no error occurs.

The anonymous BannerViewListener implementations elsewhere in the program are untouched, because the interface keeps its two methods and setViewListner keeps its misspelt public name. No new imports are needed. The new code uses only fields of the outer class and the view argument that onPageFinished already receives.

Tests should pin down four things. After a failing load, the listener receives one onLoad(false) and no onLoad(true). A listener attached after the page has finished receives onLoad(true) at the moment it is set. setOpen called before the page finishes causes "javascript:gg_open()" to be loaded once the page finishes, and not before. A second showContent reapplies the last requested mode after it loads. A further check should confirm that a second onPageFinished for the same showContent does not report again.

@@ -30,12 +30,32 @@
     /** The ad listener. */
     private BannerViewListener adListener = null;
 
+    /** No content has been asked for yet. */
+    private static final int STATE_IDLE = 0;
+
+    /** Content is loading and its result has not been reported yet. */
+    private static final int STATE_LOADING = 1;
+
+    /** The last content asked for has loaded. */
+    private static final int STATE_LOADED = 2;
+
+    /** The last content asked for failed to load. */
+    private static final int STATE_FAILED = 3;
+
+    /** The load state of the content last passed to showContent. */
+    private int loadState = STATE_IDLE;
+
+    /** The last open or close mode asked for, as a javascript url, or null. */
+    private String modeScript = null;
+
     /**
      * Click listener.
      */
     public interface BannerViewListener {
         /**
-         * When the view has been loaded
+         * When the content passed to showContent has finished loading. It is called once for
+         * each call to showContent, and a listener set after the load has ended gets the
+         * result straight away.
          *
          * @param loaded true if the view has been loaded and false if not*/
         void onLoad(boolean loaded);
@@ -77,6 +97,9 @@
     public void setViewListner(BannerViewListener _adListener) {
 
         adListener = _adListener;
+        // A listener set after the load has ended gets its result now instead of never.
+        if (adListener != null && (loadState == STATE_LOADED || loadState == STATE_FAILED))
+            adListener.onLoad(loadState == STATE_LOADED);
     }
 
     /**
@@ -84,8 +107,9 @@
      */
     public void setOpen() {
 
-        // Runs gg_open in the page currently loaded, so that page must define it.
-        webView.loadUrl("javascript:gg_open()");
+        // Runs gg_open in the loaded page, so that page must define it. Before the page has
+        // loaded, the call waits and runs once it has.
+        applyMode("javascript:gg_open()");
     }
 
     /**
@@ -93,7 +117,21 @@
      */
     public void setClose() {
 
-        webView.loadUrl("javascript:gg_close()");
+        applyMode("javascript:gg_close()");
+    }
+
+    /**
+     * Remembers the requested open or close mode and runs it when a page is loaded.
+     *
+     * @param script the javascript url for the mode
+     */
+    private void applyMode(String script) {
+
+        // The latest request wins, and it is run again on every content loaded later, so a
+        // new banner keeps the mode that was last asked for.
+        modeScript = script;
+        if (loadState == STATE_LOADED)
+            webView.loadUrl(script);
     }
 
     /**
@@ -103,6 +141,8 @@
      */
     public void showContent(String banner_content) {
 
+        // A new load starts; its result is reported once, by onPageFinished or onReceivedError.
+        loadState = STATE_LOADING;
         String mimeType = getMimeType(banner_content);
         Utilities.LogI("[4.10] showContent with content " + banner_content + ", mine =" + mimeType + "|" +
 
@@ -217,19 +257,30 @@
 
         _webView.setWebViewClient(new WebViewClient() {
 
-            // Load results before a listener is set are dropped, because the listener is null
-            // then.
+            // Load results before a listener is set are kept in loadState and handed over by
+            // setViewListner.
             @Override public void onPageFinished(WebView view, String url) {
 
                 Utilities.LogI("[4.9] BannerView is loaded");
+                // The page also finishes after an error, after redirects and after navigation
+                // inside it; only the first end of a load started by showContent is reported.
+                if (loadState != STATE_LOADING)
+                    return;
+                loadState = STATE_LOADED;
+                if (modeScript != null)
+                    view.loadUrl(modeScript);
                 if (adListener != null)
                     adListener.onLoad(true);
             }
 
-            // A failed load reports onLoad(false).
+            // A failed load reports onLoad(false) once, and the onPageFinished that follows it
+            // is not reported.
             @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 Utilities.LogE("[4.9] error code:" + errorCode);
+                if (loadState != STATE_LOADING)
+                    return;
+                loadState = STATE_FAILED;
                 if (adListener != null)
                     adListener.onLoad(false);
             }
